The search history on this screen is unreliable. A new search shows up as a chip only after coming back from the result screen, and searching an existing term again does not move it to the front. A search made with an empty box still writes to the stored history. Searches from the two panel buttons appear as chips but are never saved, so they disappear on the next visit. The history also grows without limit, and a single entry cannot be removed. History should be updated as soon as a search starts, newest first, without repeats or empty terms, and limited in length. Chips and stored history should always match, and a long press on a chip should offer to delete it. The stored format must stay the same.

Today the history has two sources that only loosely agree. There is the stored string under whichSearchHistory, and there is historyList, which backs the chip adapter. The screen reads the string once in getDataFromIntent, splits it on "#", drops empty items and reverses the result. After that, saveInSp appends the trimmed box text to the string, but only if historyList does not already contain it. Separately, onRestart puts whatever text is in the box at the front of historyList. So the chips change in one place and the preference in another, and the two follow different rules.

That split causes the visible faults. Say the stored value is "math#art#", so the chips read art, math. When the user searches "math" again, saveInSp finds it in historyList and stores nothing, and onRestart finds it too and adds nothing. The term the user just used stays second, both on screen and on disk. With an empty box, tapping a recommended category calls saveInSp anyway, which turns "math#art#" into "math#art##". The split and the empty check hide that, but the junk stays in the preference for good. The panel buttons tv_history and tv_zhuanlan never call saveInSp. Yet onRestart still puts their text at the front of historyList, so a chip appears that is gone on the next visit. Nothing limits the stored string either, so it grows with every new term, and there is no way to remove a single term except clearing everything.

My fix is to make historyList the single source of truth and to write it back in full whenever it changes. A new recordSearch trims the keyword, ignores it if it is empty, and otherwise removes it from historyList, puts it at index 0 and drops entries past a cap. Then it persists and refreshes the chips. persistHistory rebuilds the stored string by walking the newest-first list backwards and appending each term plus "#". That keeps exactly the format older data uses: oldest first, each term followed by the separator. Old preferences read fine, and anything else that reads the key still sees the same shape. I define the separator once as HISTORY_SEPARATOR and use it in reading, writing and the check below. The cap is MAX_HISTORY_COUNT, set to 20. That is enough for a flow layout of chips and keeps the string small.

I considered a smaller change that keeps saveInSp as an append and just moves the term to the front in memory. That leaves the stored order wrong for a repeated term and still grows without bound. An append cannot express "move" or "drop". Rewriting the whole string each time is no more expensive at twenty short terms, and it is the only way the file can match the list exactly. Another option is a new storage format such as a JSON array, which would also solve the separator problem. But that would break older stored values and anything else that reads this key, so the "#" format stays.

Reading moves into loadHistory. It walks the split array from the end, so it builds the list newest first without a separate reverse. It skips empty items and any item already taken, and stops at the cap. Old data may already hold repeats. For example, a term typed with a trailing space may have been searched from the category grid twice in one visit, since onRestart added only the untrimmed text to historyList. Keeping only the newest copy is what the user would expect. For "math#art#" the walk gives art, then math, which is the same order the old reverse produced. For "a#b#a#" it gives a, b rather than a, b, a.

One edge case comes from the format itself. A term that contains "#" would be stored fine but would come back split into two chips, neither of which is the real search. recordSearch therefore does not record such a term. The search itself still runs with the full text, because jumpToSearchResult and the other jump methods are not touched. I prefer that to stripping the character, because a stored term the user never typed would be more confusing than a missing one.

Where searches start, each path now calls recordSearch. That covers iv_search_high, the category grid and both panel buttons. For the panel buttons the trimmed text is recorded, while the extras still carry the untrimmed text as before, so the result screen gets exactly what it got today. Tapping a chip now records too, which moves the tapped term to the front. I read the term into a local before recording, because recordSearch reorders the very list the adapter position points into. Reading data.get(position) after the reorder would fetch a different term. The search-with-empty-text behaviour of iv_search_high stays. Only the history write is skipped when the text is empty.

onRestart no longer inserts the box text. Every search is recorded when it starts, and inserting on return is what made unsaved panel searches show up as chips. Instead it calls loadHistory again and refreshes. History for the same key may probably be written by another instance of this screen opened from a result screen in the meantime, and reloading means the chips reflect what is stored when the user comes back.

Visibility of the label and clear-all button used to be set in two places: getDataFromIntent only hid them, and onRestart set both ways. One helper, refreshHistoryViews, now sets both ways and calls notifyDataSetChanged when recordAdapter exists. It runs after the initial load, after every record, delete or clear, and in onRestart. Calling it right after setRecyclerViewData2 is harmless, because the adapter has just been built around the same list. Clear-all now clears historyList and persists, and persistHistory on an empty list stores "". That is the same value the old code wrote directly, and the history field is reset along the way.

Deleting one term uses the long-click callback on the history adapter, which today returns false. It now opens a confirmation dialog naming the term and returns true, so the long press does not also count as a tap. On confirm, the term is removed by value rather than by position, since the list could change while the dialog is open. Then the list is persisted and the chips refreshed. I use the platform AlertDialog with DialogInterface.OnClickListener. They work from any Activity and need only two framework imports. The listener's onClick(DialogInterface, int) does not clash with the activity's onClick(View).

Comments need care. The class header says new terms reach historyList only in onRestart. The history field says saveInSp appends. The chip comment says tapping does not call saveInSp. The clear-all and panel-button comments describe the old writes. The category comment says an empty box appends "#". All of these become false, and I rewrite each one to describe the new flow. saveInSp is private, so it can be removed outright. The ViewBinding only reaches onClick, and BlackBoardActivity only starts the screen, so nothing outside the class changes.

Two examples show the new behaviour. With "math#art#" stored and "math" searched from the box, the list becomes math, art and the stored value becomes "art#math#". Previously both stayed untouched. With an empty box and a category tap, nothing is written, where before "#" was appended. With the box holding "x" and tv_zhuanlan tapped, "x" goes to the front and is stored at the end of the string, so it survives the next visit instead of vanishing.

A test should cover several cases. Reading "a#b#a#" gives a, b. Recording an existing term moves it to the front without duplicating it. Recording empty text, or text made only of spaces, changes nothing. A term containing "#" is not stored. The list never exceeds twenty entries, and the oldest are dropped first. After any change the stored string equals the list reversed, with each term followed by "#". Clear-all stores "", and deleting a term removes only that term from both the list and the stored string.

@@ -2,14 +2,17 @@
  * A keyword search screen shared by several entry screens. The "from" extra picks the hint text,
  * the SharedPreferences key for search history, whether a grid of recommended categories is
  * fetched, and which result screen a search opens. History is kept as one string in which each
- * term is followed by "#". It is read once at start, split into historyList, reversed so the
- * newest term comes first, and shown in a flow-layout list. Searching or tapping a category
- * appends the current text to the stored string through saveInSp. New terms reach historyList only
- * in onRestart, when the user comes back from a result screen. The history adapter wraps
- * historyList itself, so changing that list and calling notifyDataSetChanged refreshes the chips.
+ * term is followed by "#", oldest first. It is read into historyList newest first, without
+ * repeats and capped at MAX_HISTORY_COUNT, and shown in a flow-layout list. Every search with a
+ * non-empty keyword moves that keyword to the front of historyList and writes the whole list back
+ * at once, so the chips and the stored string always agree. A long press on a chip offers to
+ * delete that one term. The history adapter wraps historyList itself, so changing that list and
+ * calling notifyDataSetChanged refreshes the chips.
  */
 package com.dralenex.teacher.module_jiaoxuejia.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -80,10 +83,18 @@
      */
     private List<String> historyList=new ArrayList<>();
     /**
-     * Raw stored history string, kept in step with SharedPreferences: saveInSp appends to it, and
-     * clear-all resets it to "".
+     * Raw stored history string, kept in step with SharedPreferences: persistHistory rebuilds it
+     * from historyList every time the list changes, so clear-all leaves it "".
      */
     private String history;
+    /**
+     * 最多保留的历史纪录条数
+     */
+    private static final int MAX_HISTORY_COUNT = 20;
+    /**
+     * 存储时每条历史纪录后面跟的分隔符
+     */
+    private static final String HISTORY_SEPARATOR = "#";
     /**
      * Built in setRecyclerViewData2 around historyList. It is null-checked in onRestart.
      */
@@ -187,29 +198,11 @@
          * 2.获取历史纪录
          */
 
-        history = Tools.getValueInSharedPreference(this, "user_data",
-                whichSearchHistory);
-        // Example: stored "math#art#" splits into ["math","art"], and empty items are skipped.
-        // Reversing gives ["art","math"], newest first, because saveInSp appends at the end.
-        if (!TextUtils.isEmpty(history)) {
-            LogUtils.e("KeyWordSearchActivity  history;"+history);
-            String[] array = history.split("#");
-            for (String item : array) {
-                if (!TextUtils.isEmpty(item)) {
-                    historyList.add(item);
-                }
-            }
-            Collections.reverse(historyList); // 倒序排列
-        }
-        // Only the empty case is handled here. onRestart makes the label and button visible again
-        // once the list has entries.
-        if (historyList.size() == 0){
-            tv_lable.setVisibility(View.GONE);
-            btn_clear_all.setVisibility(View.GONE);
-        }
-        // The list object itself is passed, not a copy, so later clear and insert calls on
-        // historyList show up in the chips.
+        loadHistory();
+        // The list object itself is passed, not a copy, so later changes to historyList show up
+        // in the chips. The label and clear-all button follow the list in both directions.
         setRecyclerViewData2(historyList);
+        refreshHistoryViews();
 
     }
 
@@ -267,9 +260,8 @@
             adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                    // With an empty box this appends just "#", which the split and the empty-item
-                    // check in getDataFromIntent later skip.
-                    saveInSp();
+                    // With an empty box nothing is recorded; the category search still runs.
+                    recordSearch(et_search.getText().toString());
                     if("zixun".equals(from)){
                         // For "zixun" the id is parsed to an int column id and sent with the
                         // style. Every other source passes the id string as the resource type.
@@ -305,17 +297,22 @@
             recordAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                    // Tapping a chip fills the box and searches without calling saveInSp. The term
-                    // is already in historyList, so saveInSp would store nothing anyway.
-                    et_search.setText(data.get(position));
-                    et_search.setSelection(data.get(position).length());
-                    jumpToSearchResult(data.get(position));
+                    // Tapping a chip fills the box, moves the term to the front and searches.
+                    // The term is read first, because recordSearch reorders data itself.
+                    String term = data.get(position);
+                    et_search.setText(term);
+                    et_search.setSelection(term.length());
+                    recordSearch(term);
+                    jumpToSearchResult(term);
 
                 }
 
                 @Override
                 public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                    return false;
+                    // A long press asks before deleting this one term; returning true keeps it
+                    // from also counting as a tap.
+                    confirmDeleteHistory(data.get(position));
+                    return true;
                 }
             });
             rv_history.setAdapter(recordAdapter);
@@ -331,8 +328,9 @@
                 finish();
                 break;
             case R.id.iv_search_high://高级搜索
-                saveInSp();
-                // The trimmed text is searched even when it is empty.
+                recordSearch(et_search.getText().toString());
+                // The trimmed text is searched even when it is empty; only non-empty text is
+                // recorded.
                 jumpToSearchResult(et_search.getText().toString().trim());
                 break;
             case R.id.ib_clear://清空搜索框
@@ -340,26 +338,24 @@
                 et_search.setText("");
                 break;
             case R.id.btn_clear_all://清空所有搜索结果
-                // The preference, the field and the list are all emptied. The list is cleared in
-                // place so the adapter, which holds the same list, shows nothing. recordAdapter is
-                // set by then because setRecyclerViewData2 always receives the non-null
-                // historyList.
-                history="";
-                tv_lable.setVisibility(View.GONE);
-                btn_clear_all.setVisibility(View.GONE);
-                Tools.setValueInSharedPreference(context, "user_data", whichSearchHistory, history);
+                // The list is cleared in place so the adapter, which holds the same list, shows
+                // nothing. Writing the empty list back stores "" and resets the history field.
                 historyList.clear();
-                recordAdapter.notifyDataSetChanged();
+                persistHistory();
+                refreshHistoryViews();
                 break;
             case R.id.tv_history:
                 // The two panel buttons open the same result screen with currentPage "2" or "1" as
-                // strings. They pass the untrimmed text and save no history.
+                // strings. They pass the untrimmed text, and the trimmed text is recorded in
+                // history like any other search.
+                recordSearch(et_search.getText().toString());
                 intent = new Intent(KeyWordSearchActivity.this, BianJiaoSearchResultActivity.class);
                 intent.putExtra("keyword",et_search.getText().toString());
                 intent.putExtra("currentPage","2");
                 startActivity(intent);
                 break;
             case R.id.tv_zhuanlan:
+                recordSearch(et_search.getText().toString());
                 intent = new Intent(KeyWordSearchActivity.this, BianJiaoSearchResultActivity.class);
                 intent.putExtra("keyword",et_search.getText().toString());
                 intent.putExtra("currentPage","1");
@@ -369,20 +365,96 @@
     }
 
     /**
-     * FUNCTION 将搜索关键字追加到 SharedPreferences 中的搜索记录
-     */
-    private void saveInSp() {
-        String etStr = et_search.getText().toString().trim();
-        // A term already in historyList is not stored again. Example: history "a#" and text "b"
-        // give "a#b#".
-        if (!historyList.contains(etStr)) {
-            history = new StringBuilder(history)
-                    .append(etStr)
-                    .append("#")
-                    .toString();
-            Tools.setValueInSharedPreference(context, "user_data", whichSearchHistory, history);
-
-        }
+     * FUNCTION 从 SharedPreferences 读取历史纪录
+     */
+    private void loadHistory() {
+        history = Tools.getValueInSharedPreference(this, "user_data",
+                whichSearchHistory);
+        historyList.clear();
+        // Example: stored "math#art#" splits into ["math","art"], and empty items are skipped.
+        // The stored string is oldest first, so walking it backwards gives ["art","math"], newest
+        // first. A repeated term keeps only its newest place, and at most MAX_HISTORY_COUNT terms
+        // are kept.
+        if (!TextUtils.isEmpty(history)) {
+            LogUtils.e("KeyWordSearchActivity  history;"+history);
+            String[] array = history.split(HISTORY_SEPARATOR);
+            for (int i = array.length - 1; i >= 0 && historyList.size() < MAX_HISTORY_COUNT; i--) {
+                String item = array[i];
+                if (!TextUtils.isEmpty(item) && !historyList.contains(item)) {
+                    historyList.add(item);
+                }
+            }
+        }
+    }
+
+    /**
+     * FUNCTION 记录一次搜索：把关键字移到历史纪录最前面并保存
+     */
+    private void recordSearch(String keyword) {
+        String term = keyword == null ? "" : keyword.trim();
+        // Empty searches are not recorded, and neither is a term holding the separator, since it
+        // would come back split into several terms.
+        if (TextUtils.isEmpty(term) || term.contains(HISTORY_SEPARATOR)) {
+            return;
+        }
+        // Example: list ["b","a"] and term "a" give ["a","b"]; term "c" gives ["c","b","a"].
+        historyList.remove(term);
+        historyList.add(0, term);
+        while (historyList.size() > MAX_HISTORY_COUNT) {
+            historyList.remove(historyList.size() - 1);
+        }
+        persistHistory();
+        refreshHistoryViews();
+    }
+
+    /**
+     * FUNCTION 把历史纪录写回 SharedPreferences
+     */
+    private void persistHistory() {
+        // The stored format stays oldest first with each term followed by "#", so the newest-first
+        // list is written backwards. Example: ["c","b","a"] is stored as "a#b#c#".
+        StringBuilder builder = new StringBuilder();
+        for (int i = historyList.size() - 1; i >= 0; i--) {
+            builder.append(historyList.get(i)).append(HISTORY_SEPARATOR);
+        }
+        history = builder.toString();
+        Tools.setValueInSharedPreference(context, "user_data", whichSearchHistory, history);
+    }
+
+    /**
+     * FUNCTION 按历史纪录是否为空 显示或隐藏 标题和清空按钮，并刷新历史纪录列表
+     */
+    private void refreshHistoryViews() {
+        if (historyList.size() == 0) {
+            tv_lable.setVisibility(View.GONE);
+            btn_clear_all.setVisibility(View.GONE);
+        } else {
+            tv_lable.setVisibility(View.VISIBLE);
+            btn_clear_all.setVisibility(View.VISIBLE);
+        }
+        if (recordAdapter != null) {
+            recordAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * FUNCTION 长按后确认删除单条历史纪录
+     */
+    private void confirmDeleteHistory(final String term) {
+        new AlertDialog.Builder(KeyWordSearchActivity.this)
+                .setMessage("删除搜索记录“" + term + "”？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Removed by value, since positions may have moved while the dialog was
+                        // open.
+                        historyList.remove(term);
+                        persistHistory();
+                        refreshHistoryViews();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -450,27 +522,15 @@
         }
     }
 
-    // 返回本页时更新搜索历史纪录
+    // 返回本页时重新读取搜索历史纪录
     @Override
     protected void onRestart() {
         super.onRestart();
 
-        String s = et_search.getText().toString(); //获取关键字
-        // The current text is put at the front, matching the newest-first order built in
-        // getDataFromIntent. Empty text and terms already listed are skipped.
-        if(!(historyList.contains(s))&&!TextUtils.isEmpty(s)){
-            historyList.add(0,et_search.getText().toString());
-        }
-
-        // Visibility is set in both directions here, unlike getDataFromIntent, which only hides.
-        if(historyList.size()==0) {
-            tv_lable.setVisibility(View.GONE);
-            btn_clear_all.setVisibility(View.GONE);
-        }else {
-            tv_lable.setVisibility(View.VISIBLE);
-            btn_clear_all.setVisibility(View.VISIBLE);
-        }
-        if(recordAdapter!=null)
-        recordAdapter.notifyDataSetChanged();
+        // Searches are recorded when they start, so nothing is added from the box here. The
+        // stored history is read again, since another search screen with the same key may have
+        // written it meanwhile, and the chips are redrawn from it.
+        loadHistory();
+        refreshHistoryViews();
     }
 }
